The search results screen forgets the user's sort order and list layout whenever the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The query and the sort button go back to correlation, and the list goes back to its starting layout, so the user has to choose both again, and further results can arrive in an order nobody asked for. Both choices should survive a rebuild, with the button, the dropdown, the query and the layout all in agreement. A newly opened search should still start exactly as it does today.

The sort order is decided in two kinds of place today. `onOrderTypeSelected` writes the picked `SearchOrder` into `orderButton.text` and `viewModel.queryOptions.orderBy`, and apart from the sort event it logs to analytics, that is the only trace of the choice it leaves. The setup code then assumes that no choice has ever been made: `onAttach` assigns `SearchOrder.c` to the query unconditionally, and `onCreateView` assigns `SearchOrder.c.orderTypeString` to the button and `SearchOrder.c.orderType` to the dropdown. When a new fragment instance is built to replace the old one, those three lines overwrite whatever the user had picked.

The layout has the same weakness by a different route. `changeListMode` sets the span, `adapter.viewType`, the decoration and `listMode`, and all of these belong to the fragment instance or its views. A recreated instance starts with `listMode` at `ListMode.s` again, and nothing records which `LayoutMode` the user tapped.

A concrete case shows it. Suppose the user picks the layout whose ordinal is 0 and a sort order other than `c`. Under the present lines the span becomes 1, `adapter.viewType` becomes 0, `listMode` becomes `ListMode.b`, and the query carries the new order. After a rotation, `listMode` is `ListMode.s`, the query is back at `SearchOrder.c`, and the button shows the correlation label. With the new lines, the same rotation ends with span 1, view type 0, `ListMode.b`, and the picked order in the query, the button and the dropdown.

The sort reset is worse than a wrong label. The view model is probably kept across a rotation, because it appears to be shared with the host activity, so the products it already holds are probably shown again in the old order. Any later request would then use `c`, and one list would mix two orders. I therefore want the query restored early, and not only the text on the button.

The simplest idea is to drop the assignment in `onAttach` and read `viewModel.queryOptions.orderBy` back when the views are built. I reject that for two reasons. If the view model is shared with the activity, a new search opened in the same activity could inherit the sort of the previous one, whereas today it starts at correlation. It also does nothing after process death, when the view model is created anew. The fragment's own saved instance state fits both cases, because a fresh fragment has none and a recreated one gets its own back.

So the fragment gets two private fields, `sortOrder`, which starts at `SearchOrder.c`, and `chosenLayoutMode`, which starts at null. `onSaveInstanceState` writes them out, and `onCreate` reads them back. The attach and view setup code then reads the fields instead of the constant. A freshly opened search has no saved state, so its query, label and dropdown still start at `SearchOrder.c`.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, after `onAttach` and before any view exists. The query therefore holds the right order before the views are built and before the screen resumes, which is when a first search could begin. `onAttach` still assigns the order, now from `sortOrder`, so an instance that is attached again without a second `onCreate` also keeps its choice.

`chosenLayoutMode` is nullable on purpose. The starting state is not necessarily identical to what `changeListMode` produces for ordinal 1, because `changeListMode` also adds a newly configured decoration to the `RecyclerView`. If I saved a default layout and always applied it, a rebuilt screen could look different even though the user never touched the layout control. With null meaning that nothing was picked, that path runs no new layout code at all.

I save the `LayoutMode` and not the `ListMode`. `changeListMode` takes a `LayoutMode` and derives `listMode` from it, so storing the input lets the restore go through the same mapping. Storing `listMode` would need a second, reversed mapping that could drift from the first one.

`changeListMode` has to be split for this. It now does two jobs: it reacts to a tap, and it configures the list. I move the configuration into `showLayoutMode`, which `onCreateView` can call for a remembered layout, while `changeListMode` keeps its check for a missing decoration, records the choice, and asks the adapter to rebind. The three branches repeat `applyItemDecoration` and `addItemDecoration` with the same arguments, so those two calls move ahead of the `when`, and only the span, view type and `ListMode` remain per branch. The order of the calls for a tap stays the same.

On a rebuilt screen, `spacingDecoration` has probably been created already but not yet added to the new `RecyclerView`. `removeItemDecoration` tolerates a decoration that it does not hold, so `showLayoutMode` needs no special case. I place the call near the end of `onCreateView`, where the layout manager and adapter should already be in place, since `setViewSpan` probably depends on the layout manager. The radio banner needs nothing extra, because `onStart` and the products observer already read `listMode` to choose its checked child.

The enum constants are saved by name and matched against `values()` instead of being passed to `valueOf`. If a saved name no longer matches a constant, the sort stays at its starting value and the layout stays null, instead of the screen crashing during creation. Names are also safer than ordinals, which would silently point to another constant if the enum were reordered.

Nothing changes for code that uses the fragment. The activity that opens search results creates a `SearchResultFragment` and configures it with `apply`; the constructor and the public `listMode` property keep their form. What still has to be checked is that the host lets the fragment manager restore the existing fragment and does not replace it with a new one after a rotation, since a replacement would arrive without saved state.

A test should recreate the host with `ActivityScenario.recreate()` after a layout and a sort have been picked, then assert `listMode`, the adapter's view type, the button text and `queryOptions.orderBy`. It should cover all three layout ordinals, because each has its own branch. A second case should recreate the screen without any choice and expect `ListMode.s` and `SearchOrder.c`. A third should open a new fragment in an activity where another order was used earlier and expect correlation again, which pins down the reason for keeping the choice in the fragment.

@@ -4,9 +4,10 @@
  * go through a SearchViewModel shared with the host activity, and three LiveData streams drive the
  * UI: products fill the adapter, suggestions build the hot-suggestion tags, and pageState reports
  * running out of data or an empty result. Sort, filter and swipe-to-refresh all end in onRefresh,
- * which clears the list and calls onTypeChanged with SORT. The keyword and default sort are set in
- * onAttach, the views are built in onCreateView, the observers are wired in onActivityCreated, and
- * onResume starts the first search once the list is still empty.
+ * which clears the list and calls onTypeChanged with SORT. The keyword and starting sort are set in
+ * onAttach, a saved sort order and layout are read back in onCreate, the views are built in
+ * onCreateView, the observers are wired in onActivityCreated, and onResume starts the first search
+ * once the list is still empty.
  */
 package app.searchresult
 
@@ -108,10 +109,23 @@
         })
 
     /**
-     * Updated by changeListMode and read as an index into the radio banner's children by onStart
+     * Updated by showLayoutMode and read as an index into the radio banner's children by onStart
      * and the products observer.
      */
     var listMode: ListMode = ListMode.s
+
+    /**
+     * The sort order the user picked last, or correlation (c) before any pick. It belongs to this
+     * fragment and is written to its saved state, so a rebuilt screen keeps it while a newly
+     * opened search starts at correlation.
+     */
+    private var sortOrder: SearchOrder = SearchOrder.c
+
+    /**
+     * The layout the user picked last, or null while the starting layout is still in use. It is
+     * written to the saved state only when it is set.
+     */
+    private var chosenLayoutMode: LayoutMode? = null
 
     val adapter: SalePageItemAdapter by lazy {
         SalePageItemAdapter()
@@ -212,6 +226,8 @@
             val searchOrder = SearchOrder.valueOf(orderBy.toString())
             orderButton.text = searchOrder.orderTypeString
             viewModel.queryOptions.orderBy = searchOrder
+            // Remembered so that onSaveInstanceState can keep the choice for a rebuilt screen.
+            sortOrder = searchOrder
             GaEventTracker.logSort(searchOrder.orderType, getString(R.string.fa_search))
             dedupTracker = DedupTracker()
             firstLoad = false
@@ -329,46 +345,52 @@
         itemDecoration.setHeaderHeight(context?.resources?.getDimension(R.dimen.salepage_list_tabbar_height)?.toInt())
     }
 
-    // Replaces the item decoration and span count for the chosen layout.
+    // Switches the results to the layout the user picked and remembers it for the saved state.
     private fun changeListMode(layoutMode: LayoutMode) {
-        // Skips the change entirely when no decoration exists yet; otherwise the old decoration is
-        // removed before the new one is added, so spacing is never applied twice.
-        val oldDecoration = spacingDecoration
-        if (oldDecoration != null) {
+        // Skips the change entirely when no decoration exists yet.
+        if (spacingDecoration == null) {
+            return
+        }
+        chosenLayoutMode = layoutMode
+        showLayoutMode(layoutMode)
+        // The rebind redraws every item in the new view type.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the item decoration, span count and view type for the given layout. onCreateView
+    // calls this as well, to bring back a remembered layout on a rebuilt screen.
+    private fun showLayoutMode(layoutMode: LayoutMode) {
+        // The old decoration is removed before the new one is added, so spacing is never applied
+        // twice. Removing a decoration that was never added to this list has no effect.
+        spacingDecoration?.let { oldDecoration ->
             recyclerView.removeItemDecoration(oldDecoration)
             recyclerView.invalidateItemDecorations()
-            val decoration = SalePageItemDecoration()
-            // Chooses by ordinal: 0 gives one column with view type 0, 1 gives two columns with
-            // view type 1, and any other ordinal gives one column with view type 2, each setting
-            // its own ListMode.
-            when (layoutMode.ordinal) {
-                0 -> {
-                    applyItemDecoration(decoration, layoutMode)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.setViewSpan(1)
-                    adapter.viewType = 0
-                    listMode = ListMode.b
-                }
-                1 -> {
-                    applyItemDecoration(decoration, layoutMode)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.setViewSpan(2)
-                    adapter.viewType = 1
-                    listMode = ListMode.s
-                }
-                else -> {
-                    applyItemDecoration(decoration, layoutMode)
-                    recyclerView.addItemDecoration(decoration)
-                    recyclerView.setViewSpan(1)
-                    adapter.viewType = 2
-                    listMode = ListMode.l
-                }
-            }
-            // The new decoration is kept so the next layout change can remove it, and the rebind
-            // redraws every item in the new view type.
-            spacingDecoration = decoration
-            adapter.notifyDataSetChanged()
-        }
+        }
+        val decoration = SalePageItemDecoration()
+        applyItemDecoration(decoration, layoutMode)
+        recyclerView.addItemDecoration(decoration)
+        // Chooses by ordinal: 0 gives one column with view type 0, 1 gives two columns with view
+        // type 1, and any other ordinal gives one column with view type 2, each setting its own
+        // ListMode.
+        when (layoutMode.ordinal) {
+            0 -> {
+                recyclerView.setViewSpan(1)
+                adapter.viewType = 0
+                listMode = ListMode.b
+            }
+            1 -> {
+                recyclerView.setViewSpan(2)
+                adapter.viewType = 1
+                listMode = ListMode.s
+            }
+            else -> {
+                recyclerView.setViewSpan(1)
+                adapter.viewType = 2
+                listMode = ListMode.l
+            }
+        }
+        // The new decoration is kept so the next layout change can remove it.
+        spacingDecoration = decoration
     }
 
     /**
@@ -505,9 +527,29 @@
         // this fragment.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         viewModel.keyword = keyword
-        // The sort order starts as correlation (c), which matches the initial button text and the
-        // dropdown selection set in onCreateView.
-        viewModel.queryOptions.orderBy = SearchOrder.c
+        // The sort order of a new fragment is correlation (c); onCreate replaces it when a saved
+        // choice exists. onCreateView shows the same field on the button and in the dropdown.
+        viewModel.queryOptions.orderBy = sortOrder
+    }
+
+    /**
+     * Reads back the sort order and layout saved by onSaveInstanceState. This runs after onAttach
+     * and before onCreateView, so the query has the right order before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A name that matches no constant is ignored, which leaves the starting sort order or
+            // layout in place.
+            val sortOrderName = savedInstanceState.getString(STATE_SORT_ORDER)
+            SearchOrder.values().firstOrNull { it.name == sortOrderName }?.let {
+                sortOrder = it
+                viewModel.queryOptions.orderBy = it
+            }
+            val layoutModeName = savedInstanceState.getString(STATE_LAYOUT_MODE)
+            chosenLayoutMode = LayoutMode.values().firstOrNull { it.name == layoutModeName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -607,9 +649,9 @@
         tabBar.viewTreeObserver.addOnPreDrawListener(TabBarPreDrawListener(this))
 
         filterButton.setOnClickListener(OrderClickListener(this))
-        // The label starts at correlation, which matches the order set in onAttach and the
+        // The label shows the current sort order, which matches the order in the query and the
         // selection below.
-        orderButton.text = SearchOrder.c.orderTypeString
+        orderButton.text = sortOrder.orderTypeString
         orderButton.setOnClickListener(FilterClickListener(this))
 
         (filterLayout.content as SearchFilterLayout).apply {
@@ -620,8 +662,12 @@
         (orderLayout.content as SearchOrderLayout).apply {
             initOrderList(context, 1, false)
             setOrderListItemClickListener(orderItemClickListener)
-            setSelectedOrderType(SearchOrder.c.orderType)
-        }
+            setSelectedOrderType(sortOrder.orderType)
+        }
+
+        // Brings back the layout picked before the screen was rebuilt; when none was picked, the
+        // starting layout is left alone.
+        chosenLayoutMode?.let { showLayoutMode(it) }
 
         Elevation.elevate(tabBar, Elevation.LevelOne)
         return root
@@ -690,4 +736,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the user's sort order and layout by constant name, so that onCreate can restore them
+     * after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        chosenLayoutMode?.let {
+            outState.putString(STATE_LAYOUT_MODE, it.name)
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "search_result_sort_order"
+        const val STATE_LAYOUT_MODE = "search_result_layout_mode"
+    }
 }
